When customizations are written to JSON, any settings object that is null is silently left out. A caller who wants to remove an existing club area or screen saver setting therefore sends the same body as one who does not want to touch it. Callers should be able to name, by JSON member name, the settings objects to be cleared, and have those written as an explicit null when they hold no value. Token cannot be cleared: naming it, or any unknown member, should fail with an IllegalArgumentException before anything is written. Existing calls to writeJson must produce the same output as today.

In writeJson, each settings object sits behind a check that its getter does not return null. When the check fails, neither the name nor a value is written. The comment above the club area branch says so plainly: a null settings object is omitted entirely. That is a sensible default for a partial save, but it gives null only one meaning, and the caller may have two in mind: "I have nothing to say about this" and "I want this gone".

The two cannot be told apart from the model object. An input whose club area was never set and one whose club area was deliberately set to null both return null from getClubArea. The intent has to come in beside the object, at the point where the JSON is produced, because that is where an absent member and a null member become different things.

Take an input whose only value is the token "abc". The present lines write {"token":"abc"}, whatever the caller had in mind for the club area. If the caller can also pass a collection holding "clubArea", the same input gives {"clubArea":null,"token":"abc"}. The member keeps its usual position ahead of token, since the null goes out from the same branch that would have written the object.

The simplest alternative is a boolean that writes every null property as null. I decide against it because it is too blunt. A caller who wants to drop the screen saver would also send nulls for the club area and both unity screen savers, and might wipe settings it never loaded. Naming the members keeps the request limited to what the caller means, and everything not named is still left out.

Writing nulls always is worse still. FacilityClient calls the two-argument writeJson with a fresh JsonWriter around its own writer, and its request body must not change. So the two-argument method stays and passes an empty collection to a three-argument overload. With nothing in the collection, no null branch can be taken and the validation loop has nothing to check, so the output is what it is today.

Token needs its own decision. The header separates it from the other four members: it is a plain string, not a settings object. It travels with the customizations and is not one of the things being customized, so a null token in the body probably has no useful meaning. I leave its branch alone and do not accept its name as something to clear. A null token is left out, as now.

The names are strings, so a typo is the obvious hazard. If "screensaver" in lower case were ignored, the caller would get a well-formed body without the member and believe the setting had been cleared. That is the very confusion I want to remove. An IllegalArgumentException that carries the rejected name is better. The check runs before beginObject, so a bad name leaves the writer exactly as it was instead of stranding a half-open object in the stream. A null entry in the collection fails the same check.

A member can be both named and set. I let the value win: the null branch hangs off the existing check as an else, so it is reached only when the getter returns null. Throwing would be defensible too, but a caller may reasonably pass a fixed collection of everything its screen manages and let the object decide which entries are filled. With a screen saver present and "screenSaver" named, the output is the same as without the name. The comment on the overload should state this rule, because it is not obvious from the signature.

There is a trap in JsonWriter itself. It has a serializeNulls setting, and when that is off, a call to nullValue straight after name drops the pending name and writes nothing. A new JsonWriter has it on, so FacilityClient's writer would be fine, but a caller with its own writer could ask for a clear and lose it silently. I therefore write the null through a small private method that turns the setting on, writes the pair, and restores the previous value in a finally block. The nested helpers then still see the writer configured as the caller left it.

Two comments stop being true. The header says null properties are left out on output, and the one above the club area branch says a null settings object is omitted entirely. Both need the exception spelled out. The second also mentions fromJson leaving an omitted member at its default. That still holds for an explicit null, since the header says JSON nulls are skipped on input, so reading the output back does not recover the request to clear. I accept that: the distinction matters to whoever receives the body, and the input object has nowhere to keep it.

What the receiving service does with an explicit null is something I cannot settle from here. It probably treats it as a reset, but that still has to be checked before any screen relies on it. Since the behaviour is strictly opt-in, nothing changes on the wire until a caller passes a name.

Tests should pin down the two-argument output for an input holding only a token, and the same input with "clubArea" named. Each of the other three names deserves its own case, because every branch spells its name separately from the accepted list and the two could drift apart. Beyond that I want a named member that has a value, a writer with serializeNulls off that still emits the null and has the setting off again afterwards, and "token" and a misspelled name both throwing with nothing written to the underlying writer.

@@ -3,7 +3,8 @@
  * Four of its five members are nested settings objects; each is converted by its own helper's
  * fromJson or writeJson, working on the same reader or writer. Only token is read and written
  * here, as a plain string. On input, JSON nulls and unknown names are skipped; on output, null
- * properties are left out.
+ * properties are left out, except for settings objects that the caller names as cleared, which
+ * are written as an explicit JSON null.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input.helper.json;
 
@@ -17,6 +18,10 @@
 import com.solnotor.mywellness.sdk.android.core.service.facility.input.SaveEquipmentCustomizationsInput;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class SaveEquipmentCustomizationsInputHelper {
 
@@ -88,20 +93,54 @@
 
 	/* java => JSON */
 
+	// JSON names of the settings objects that a caller may ask to clear. token is a plain string
+	// that accompanies the settings, so it is not among them.
+	private static final List<String> CLEARABLE_MEMBERS = Arrays.asList(
+		"clubArea",
+		"screenSaver",
+		"unitySelfScreenSaver",
+		"unityStrengthScreenSaver");
+
 	public static void writeJson(SaveEquipmentCustomizationsInput saveEquipmentCustomizations__, JsonWriter jsonWriter__) throws IOException {
+	
+		// Nothing is named as cleared, so every null property is left out.
+		writeJson(saveEquipmentCustomizations__, jsonWriter__, Collections.<String>emptyList());
+		
+	}
+
+	// As above, but a settings object that is null and whose JSON name is in clearedMembers__ is
+	// written as an explicit null, which tells "remove this setting" apart from "leave it alone".
+	// A named member that does hold a value is written with that value. Any name that is not a
+	// settings object of this input, token included, is rejected with an IllegalArgumentException.
+	public static void writeJson(SaveEquipmentCustomizationsInput saveEquipmentCustomizations__, JsonWriter jsonWriter__, Collection<String> clearedMembers__) throws IOException {
+	
+		// Checked before the first token is written, so that a rejected name leaves the writer
+		// untouched.
+		for (String member__ : clearedMembers__) {
+			if (!CLEARABLE_MEMBERS.contains(member__)) {
+				throw new IllegalArgumentException("Member cannot be cleared: " + member__);
+			}
+		}
 	
 		// Writes members in a fixed order. Each nested helper is called right after name() and
 		// must write exactly one value; otherwise the surrounding object would be malformed.
 		jsonWriter__.beginObject();
-		// A null settings object is omitted entirely, so fromJson on this output leaves it at the
-		// default.
+		// A null settings object is omitted entirely unless it is named as cleared, in which case
+		// its name is written with a JSON null. Either way fromJson on this output leaves it at
+		// the default.
 		if(saveEquipmentCustomizations__.getClubArea() != null) { 
 			jsonWriter__.name("clubArea");
 			ClubAreaSettingsHelper.writeJson(saveEquipmentCustomizations__.getClubArea(), jsonWriter__);
 		}
+		else if(clearedMembers__.contains("clubArea")) {
+			writeNullMember("clubArea", jsonWriter__);
+		}
 		if(saveEquipmentCustomizations__.getScreenSaver() != null) { 
 			jsonWriter__.name("screenSaver");
 			ScreenSaverSettingsHelper.writeJson(saveEquipmentCustomizations__.getScreenSaver(), jsonWriter__);
+		}
+		else if(clearedMembers__.contains("screenSaver")) {
+			writeNullMember("screenSaver", jsonWriter__);
 		}
 		if(saveEquipmentCustomizations__.getToken() != null) { 
 			jsonWriter__.name("token");
@@ -111,12 +150,34 @@
 			jsonWriter__.name("unitySelfScreenSaver");
 			UnitySelfScreenSaverSettingsHelper.writeJson(saveEquipmentCustomizations__.getUnitySelfScreenSaver(), jsonWriter__);
 		}
+		else if(clearedMembers__.contains("unitySelfScreenSaver")) {
+			writeNullMember("unitySelfScreenSaver", jsonWriter__);
+		}
 		if(saveEquipmentCustomizations__.getUnityStrengthScreenSaver() != null) { 
 			jsonWriter__.name("unityStrengthScreenSaver");
 			UnityStrengthScreenSaverSettingsHelper.writeJson(saveEquipmentCustomizations__.getUnityStrengthScreenSaver(), jsonWriter__);
+		}
+		else if(clearedMembers__.contains("unityStrengthScreenSaver")) {
+			writeNullMember("unityStrengthScreenSaver", jsonWriter__);
 		}
 		jsonWriter__.endObject();
 		
 	}
 
+	private static void writeNullMember(String name__, JsonWriter jsonWriter__) throws IOException {
+	
+		// A writer with serializeNulls off drops the name along with the null, which would lose
+		// the request to clear. The setting is switched on for this one member and then restored.
+		boolean serializeNulls__ = jsonWriter__.getSerializeNulls();
+		jsonWriter__.setSerializeNulls(true);
+		try {
+			jsonWriter__.name(name__);
+			jsonWriter__.nullValue();
+		}
+		finally {
+			jsonWriter__.setSerializeNulls(serializeNulls__);
+		}
+		
+	}
+
 }
